The library browser's five tabs (artists, albums, songs, folders, genres) are described in two places that must agree by hand. The headers are listed in one order and the pages are built from a separate switch keyed by position. A maintainer who reorders, adds or drops a tab has to change both, and if they slip, a header silently opens the wrong page. Each tab's title, icon and page should be declared once, in one ordered place, so the headers and pages cannot drift apart. Tab order, the pages built, their arguments and the null and logging behaviour must stay as they are today.

Today the inner adapter has two methods that both encode the tab order. loadItems adds five TabHeader objects one after another: artists, albums, songs, folders, genres. Each resolves a string from StringIds and an icon attribute from ThemeAttrs through AppUtils.getThemeResourceId. createFragment has a switch whose cases 0 to 4 build PageArtists, AlbumsPage, PageSongs, PageFolders and PageGenres, each handed a fresh Bundle from the activity's getArguments. Its javadoc says outright that reordering tabs means changing both methods together. Nothing enforces that. The compiler will not notice if the header at position 3 says "folders" while case 3 builds a genres page.

The cause is that a tab is one concept, made of a title, an icon and a page, but its three parts are spread across two methods and linked only by position. I want to give each tab a single declaration that holds all three, put those declarations in one ordered array, and have both adapter methods read from that array. Then a tab's position belongs to one entry, and moving the entry moves its header and its page together.

For the declaration I am using a small private static abstract class with two int fields, titleId and iconAttr, and one abstract method, newPage, which returns a new Fragment. The array is a private static final field on the activity, filled with five anonymous subclasses in the current order. Each overrides newPage to construct its page type. I keep it static on purpose. The entries need nothing from the activity instance. A non-static anonymous class held in a static array would capture an activity and outlive it. The instance-specific part, the Bundle carrying trackMusicId and the FullContent mode, still comes from the activity's getArguments inside createFragment, exactly as now.

The code suggests other routes. I could keep the switch and the list of headers and just add a test asserting they line up. That catches drift after the fact but leaves the two-place edit in place. An enum with an abstract method per constant would work just as well as the abstract class. I prefer the nested class and array because they read like the rest of this file, which has no enums of its own, and because an array index maps directly onto the pager index createFragment receives. A map keyed by index would add lookups for no gain, since the indices are dense from zero. Reflection over page classes would move failures to run time and lose the plain constructor calls.

createFragment becomes a bounds check followed by a lookup. Any index below zero or at or beyond TABS.length returns null, which matches the old default branch for every index other than 0 to 4. The bounds check sits before the try because it cannot throw. Inside the try I keep the existing behaviour: build the page through newPage, set a fresh Bundle from ActivityAllContent.this.getArguments(), and return it. The catch that logs through AntiquityLog.logException under "ActivityAllContent" and returns null stays untouched. A constructor or setArguments failure is therefore still logged and still yields null. I also rewrite the javadoc, which currently promises a 0-to-4 mapping and a two-method edit, and the inline comment about every case calling getArguments, since there are no cases any more.

loadItems becomes a loop over the same array. It keeps the existing habit of fetching the theme once. I also hoist getResources into a local so the loop body stays short. For each entry it adds a TabHeader built from resources.getString(tab.titleId) and AppUtils.getThemeResourceId(theme, tab.iconAttr). These are the same two calls with the same kinds of arguments the five literal lines make today, only fed from the entry instead of written out. Because the loop walks the array from index 0, header i always describes the page createFragment(i) builds.

Take index 2 as a worked example. Today loadItems adds the songs header third, and createFragment(2) reaches case 2, builds a PageSongs, and sets a Bundle holding the current trackMusicId under the track key and ContentMode.FullContent under the mode key. With the new lines, TABS[2] is the entry declared with StringIds.page_songs and ThemeAttrs.attrIconTabSongs. loadItems adds its header third, and createFragment(2) calls that entry's newPage, which returns a PageSongs that receives the identical Bundle. Now take index 5. Today it falls to default and returns null. With the new lines, 5 is not less than TABS.length, which is 5, so it returns null before the try. Index -1 behaves the same in both versions.

There is one edge case in the static initialisation. The array is built when the activity class is initialised, and it reads StringIds and ThemeAttrs fields at that moment rather than when loadItems runs. These are probably plain int resource identifiers, so reading them early is harmless. Even if they are not compile-time constants, they are still ordinary static fields that are set before anything asks for them. Page construction, by contrast, stays lazy: newPage only runs when the pager asks for a page, just as the switch only ran its case then.

The number of tabs is now TABS.length rather than an implied five. If the base adapter derives its count from items, which is probably so given that loadItems fills items, the count follows the array automatically. Adding a sixth tab would then need only a new entry and its imports. I am not touching getArguments, onCreate, createAdapter or getPageKey. The comment in getArguments still holds: every page gets the same FullContent mode and tells itself apart by its class.

Callers are unaffected. One caller starts the activity with a bare Intent. There trackMusicId is read from extras only if extras exist, so it stays -1 and every page still gets -1 in its Bundle. The existing test opens the activity through a Robolectric controller and relies on the same tab pages existing. Nothing public changes: trackMusicId, getArguments, createAdapter and getPageKey keep their signatures. The new nested class and array are private.

I also refresh the header comment at the top of the file. It still says the adapter adds headers in loadItems and builds pages in createFragment, which remains true. It should also say that both now come from one ordered table, so that someone reading it knows where to change the order.

A test should pin the contract this protects. After loadItems, there should be five headers whose titles, in order, are the artists, albums, songs, folders and genres strings. createFragment(i) for i from 0 to 4 should return PageArtists, AlbumsPage, PageSongs, PageFolders and PageGenres. Each fragment's arguments should carry the activity's trackMusicId and ContentMode.FullContent, and no two fragments should share the same Bundle instance. createFragment(5) and createFragment(-1) should return null. A further check that header count equals the number of non-null pages guards the very drift this change removes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the whole library browser as five tabs: artists, albums, songs, folders and genres.
- * onCreate reads a track id from the launching Intent and then calls initViews. The inner adapter
- * adds the tab headers in loadItems and builds the matching page in createFragment. Each page gets
+ * onCreate reads a track id from the launching Intent and then calls initViews. Each tab is
+ * declared once, with its title, icon attribute and page, in a single ordered table; the inner
+ * adapter reads that table both to add the tab headers in loadItems and to build the matching
+ * page in createFragment, so headers and pages cannot fall out of step. Each page gets
  * a fresh Bundle from getArguments holding that id and the full-content mode, so every page starts
  * from the same id and mode. This activity has no onToggle override.
  */
@@ -32,6 +34,57 @@
 
 public class ActivityAllContent extends LibraryMenuActivityBase implements AbcListingHost
 {
+    /**
+     * One library tab: the string shown in its header, the theme attribute that resolves its
+     * icon, and the page it opens. The position of a spec in TABS is its tab index. Specs hold
+     * no reference to an activity; the per-activity arguments are attached by the adapter.
+     */
+    private static abstract class TabSpec
+    {
+        final int
+            titleId;
+        final int
+            iconAttr;
+
+        TabSpec(int titleId, int iconAttr)
+        {
+            this.titleId = titleId;
+            this.iconAttr = iconAttr;
+        }
+
+        /** Builds a new, argument-less page for this tab each time it is called. */
+        abstract Fragment newPage();
+    }
+
+    /**
+     * The single source of the tab order. Both the headers and the pages are read from here, so
+     * moving an entry moves its header and its page together.
+     */
+    private static final TabSpec[]
+        TABS = new TabSpec[]
+        {
+            new TabSpec(StringIds.page_artists, ThemeAttrs.attrIconTabArtists)
+            {
+                @Override Fragment newPage() { return new PageArtists(); }
+            },
+            new TabSpec(StringIds.page_albums, ThemeAttrs.attrIconTabAlbums)
+            {
+                @Override Fragment newPage() { return new AlbumsPage(); }
+            },
+            new TabSpec(StringIds.page_songs, ThemeAttrs.attrIconTabSongs)
+            {
+                @Override Fragment newPage() { return new PageSongs(); }
+            },
+            new TabSpec(StringIds.page_folders, ThemeAttrs.attrIconTabFolders)
+            {
+                @Override Fragment newPage() { return new PageFolders(); }
+            },
+            new TabSpec(StringIds.page_genres, ThemeAttrs.attrIconTabGenres)
+            {
+                @Override Fragment newPage() { return new PageGenres(); }
+            },
+        };
+
     private class AllPagerAdapter extends FragmentPagerBase
     {
         public AllPagerAdapter(FragmentManager host)
@@ -40,23 +93,21 @@
         }
 
         /**
-         * Indices 0 to 4 map to the tabs in the same order loadItems adds their headers, so
-         * reordering tabs means changing both methods together. Any other index returns null. An
-         * exception while building a page is logged and also gives null.
+         * Indices map to the entries of TABS, which is also the order loadItems adds their
+         * headers, so reordering tabs means moving one entry. Any index outside TABS returns
+         * null. An exception while building a page is logged and also gives null.
          */
         @Override public Fragment createFragment(int index)
         {
-            try { switch(index)
+            if (index < 0 || index >= TABS.length) return null;
+            try
             {
-                // Every case calls getArguments anew, so each page owns its own Bundle built from
-                // the current trackMusicId.
-                case 0: { Fragment fragment = new PageArtists(); fragment.setArguments(ActivityAllContent.this.getArguments()); return fragment; }
-                case 1: { Fragment fragment = new AlbumsPage(); fragment.setArguments(ActivityAllContent.this.getArguments()); return fragment; }
-                case 2: { Fragment fragment = new PageSongs(); fragment.setArguments(ActivityAllContent.this.getArguments()); return fragment; }
-                case 3: { Fragment fragment = new PageFolders(); fragment.setArguments(ActivityAllContent.this.getArguments()); return fragment; }
-                case 4: { Fragment fragment = new PageGenres(); fragment.setArguments(ActivityAllContent.this.getArguments()); return fragment; }
-                default: return null;
-            }}
+                // getArguments is called anew for every page, so each page owns its own Bundle
+                // built from the current trackMusicId.
+                Fragment fragment = TABS[index].newPage();
+                fragment.setArguments(ActivityAllContent.this.getArguments());
+                return fragment;
+            }
             catch (Exception ex)
             {
                 AntiquityLog.logException("ActivityAllContent", ex);
@@ -65,19 +116,15 @@
         }
         @Override public void loadItems()
         {
-            // The theme is fetched once and reused to resolve each of the five tab icon
-            // attributes.
+            // The theme is fetched once and reused to resolve the icon attribute of every tab.
+            // Headers are added in TABS order, the same order createFragment builds pages in.
             final Resources.Theme theme = ActivityAllContent.this.getTheme();
-            items.add(new TabHeader(ActivityAllContent.this.getResources().getString(StringIds.page_artists),
-                AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabArtists)));
-            items.add(new TabHeader(ActivityAllContent.this.getResources().getString(StringIds.page_albums),
-                AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabAlbums)));
-            items.add(new TabHeader(ActivityAllContent.this.getResources().getString(StringIds.page_songs),
-                AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabSongs)));
-            items.add(new TabHeader(ActivityAllContent.this.getResources().getString(StringIds.page_folders),
-                AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabFolders)));
-            items.add(new TabHeader(ActivityAllContent.this.getResources().getString(StringIds.page_genres),
-                AppUtils.getThemeResourceId(theme, ThemeAttrs.attrIconTabGenres)));
+            final Resources resources = ActivityAllContent.this.getResources();
+            for (TabSpec tab : TABS)
+            {
+                items.add(new TabHeader(resources.getString(tab.titleId),
+                    AppUtils.getThemeResourceId(theme, tab.iconAttr)));
+            }
         }
     }
 
